A page ad never learns that its ad has gone stale. Once a page has been given an ad view, the provider forgets which ad that view shows. needsRefresh always answers false, so the page keeps the old creative even after the loader has fetched a new one, or after the old one was moved aside by fillConsumed.

The provider should remember what each of its live views displays. It should report a refresh when the loader's current ad differs from one of them. It should stop counting views once they are released, recycled or detached, and it should not blank a page when no new ad is ready.

Today the provider is close to stateless about the views it produces. createAdView asks the loader for its current NativeAdBean and returns null when there is none. Otherwise it inflates the feed layout into a fresh FrameLayout, fills the title, description, button text and cover from the bean, calls showIn and returns the view. After that, nothing in the class refers to the view or the bean again. release and onDetach are empty, and needsRefresh is a hard-coded false. The comment in recycle even says the provider holds no view of its own to release.

This is a real gap for a class whose job is to turn the loader's ad into a page view. The loader keeps changing what getAdBean returns. setKeywords tells it to start fetching, and fillConsumed moves a loaded ad aside. A page that was filled earlier still shows the bean it got at creation time. As a TemplateLoader, this class is the natural place to tell the template machinery that its output is out of date, and needsRefresh is the hook for that. Because it always answers false, the container probably never rebuilds an ad page once it exists, so a consumed or replaced ad stays on screen indefinitely.

My plan is to keep a record of each view the provider fills, paired with the bean it was filled from. needsRefresh then compares those beans with what the loader holds now. I keep the record as a WeakHashMap keyed by View. A page can be thrown away without release ever being called, and weak keys mean such a view simply drops out of the record instead of being pinned in memory by the provider.

The values need care. showIn hands the view to the bean, so the bean very probably keeps a reference to the view. If the map held beans strongly, every value would keep its own key reachable and the weak keys would never clear. So each value is a WeakReference to the bean. This costs nothing in correctness. The loader still holds its current bean strongly, so a bean that has been collected can never be the current one, and a view whose bean has gone is correctly treated as stale.

I considered a simpler single field holding the last bean shown. Several pages can hold ad views from different moments, though, and releasing one of them should not make the provider forget the others. Tagging the views with setTag was another option, but needsRefresh would still need a way to find the live views, and the tag slot might be used elsewhere. A per-view map answers both needs.

The fill-in code moves out of createAdView into a private helper that fills the fields, calls showIn and then records the pair. showIn still comes after every field is set, and its comment moves with it. createAdView keeps its current contract. With no loader or no ad it still returns null, otherwise it returns the inflated FrameLayout. createView still passes that straight through, so createView and its callers see the same results as before.

Both createAdView and needsRefresh need the loader's current bean. The null-tolerant expression that was inline becomes a small private method, so the two places cannot drift apart. I make it private rather than protected so it cannot collide with a same-named method a subclass might already have.

One subclass overrides createAdView with its own view, so the base recording does not happen for it. For that case I add a protected final method that records a view and bean pair, which a subclass can call if it wants to take part. A subclass that never calls it has nothing recorded, so its needsRefresh stays false exactly as today. The other providers use the base createAdView and get the new behaviour with no change on their side.

The rule in needsRefresh is deliberately conservative. If the loader has no ad at the moment, the answer is false. A rebuild would only run createAdView again, which returns null and leaves an empty page, and keeping the old creative is better than that. If there is a current bean, the answer is true as soon as any recorded view holds a different bean or a collected one, and false otherwise. The comparison is by identity, because the question is whether this view shows this very ad object, not whether two ads look alike.

Forgetting views matters as much as recording them. release now removes the given view from the map, since a released view no longer stands on a page. onDetach clears the whole map, because a detached provider has no pages left to refresh. recycle already notifies the loader through onVisibilityChanged, and now it also clears the record. Its comment must change, since the provider does now hold references to views. The class and file header comments gain a sentence describing the refresh behaviour. The statement that ratio and position are only stored remains true and stays as it is.

Here is one example. A page is built while the loader holds bean B1, so createAdView returns view V and the record becomes {V → B1}. Later the loader fetches B2. Under the present code needsRefresh returns false, and V keeps showing B1 for as long as the page lives. Under the new code, currentAd gives B2 and the entry for V holds B1, so needsRefresh returns true. If the loader instead has nothing at that moment, the present and new code both return false.

A second example is the release path. V is recorded with B1, the loader moves on to B2, and then release(V) is called before anyone asks. The record is now empty, so needsRefresh returns false even though the loader holds a newer ad, because no live view is showing the old one. With a null loader, createAdView never records anything and currentAd is always null, so needsRefresh stays false, matching today.

Other callers are unaffected. The manager that checks fillConsumed(false) on providers goes through code I leave alone. The test that iterates over the Juhe and native providers only depends on them still being PageAdProviders. No public or protected signature that exists today changes. Everything runs on the UI thread where views are created and released, so the non-synchronised map matches how these methods are already used. The iteration in needsRefresh only reads the map, and WeakHashMap copes with entries that clear while it is being read.

A test should pin down several cases with a stub loader whose getAdBean result can be swapped. After createAdView with bean A, needsRefresh must be false while the loader still returns A. It must become true once the loader returns B, and must stay false if the loader returns null. After release of the view, or after onDetach or recycle, it must be false again even with B loaded. A subclass that overrides createAdView without recording anything must keep returning false in every case.

@@ -4,6 +4,8 @@
  * filled native view. The height from setAdHeight goes into createConfig, so it must be set before
  * the config is built. ratio and position are only stored. With a null loader, no ad view is ever
  * made and fillConsumed returns false.
+ * Each view filled from a bean is remembered until it is released, and needsRefresh reports true
+ * once the loader holds a different ad than one of those views shows, so stale pages get rebuilt.
  */
 package com.ll.fishreader.pangolin;
 
@@ -22,11 +24,15 @@
 import com.ll.fishreader.widget.page.templates.view.TemplateViewContainer;
 import com.ll.fishreader.widget.page.templates.view.TemplateViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 阅读页广告模板的公共部分：保存配置下发的广告位、高度、比例和位置，从所属类型的广告加载器取广告。
- * As a {@link TemplateLoader} it makes the live view of the page ad that holds it.
+ * As a {@link TemplateLoader} it makes the live view of the page ad that holds it, and tells the
+ * template when that view shows an ad the loader has since replaced.
  */
 public abstract class PageAdProvider extends TemplateLoader implements AdTemplate<View>, AdWaiter {
     /**
@@ -41,6 +47,12 @@
     protected int adHeight;
     protected double ratio;
     protected int position;
+    /**
+     * The views this provider filled, each with the bean it shows. Keys are weak so a page dropped
+     * without release does not keep its view alive; values are weak too, because a bean may hold on
+     * to the view it was shown in, which would otherwise keep the key reachable.
+     */
+    private final Map<View, WeakReference<NativeAdBean>> shownAds = new WeakHashMap<>();
 
     protected PageAdProvider(@Nullable AdSlotListener loader) {
         this.loader = loader;
@@ -48,7 +60,9 @@
 
     @Override
     public void recycle() {
-        // Recycling only notifies the loader; the provider holds no view of its own to release.
+        // Recycling forgets the views filled so far, since their pages are going away and none of
+        // them should ask for a refresh any more, and then notifies the loader.
+        shownAds.clear();
         if (loader != null) {
             loader.onVisibilityChanged();
         }
@@ -82,7 +96,7 @@
     public View createAdView(Context currentActivity) {
         // No loader, or no ad ready, gives null, and createView passes that null on, so callers
         // must accept a missing view.
-        NativeAdBean ad = loader == null ? null : loader.getAdBean();
+        NativeAdBean ad = currentAd();
         if (ad == null) {
             return null;
         }
@@ -90,13 +104,38 @@
         // The feed layout is inflated into a fresh FrameLayout, which becomes its parent, and the
         // title, description, button text and cover are then filled in from the bean.
         View.inflate(currentActivity, R.layout.layout_torchad_native_feed_video, view);
+        bindAd(view, ad);
+        return view;
+    }
+
+    /**
+     * Fills an inflated feed layout from the bean, hands the view to the bean and records the pair,
+     * so needsRefresh can later tell whether this view still shows the loader's ad.
+     */
+    private void bindAd(@NonNull View view, @NonNull NativeAdBean ad) {
         ((TextView) view.findViewById(R.id.tv_ad_title)).setText(ad.getTitle());
         ((TextView) view.findViewById(R.id.tv_ad_desc)).setText(ad.getDescription());
         ((TextView) view.findViewById(R.id.tv_ad_btntext)).setText(ad.getButtonText());
         ((ImageView) view.findViewById(R.id.iv_ad_pic)).setImageBitmap(ad.getCover());
         // The view goes to the bean only after every field has been filled in.
         ad.showIn(view);
-        return view;
+        rememberShownAd(view, ad);
+    }
+
+    /**
+     * Records that the view now shows the given bean. Subclasses that build their own view in
+     * createAdView call this to take part in needsRefresh; views never recorded never ask for one.
+     */
+    protected final void rememberShownAd(@NonNull View view, @NonNull NativeAdBean ad) {
+        shownAds.put(view, new WeakReference<>(ad));
+    }
+
+    /**
+     * The loader's ad at this moment, or null when there is no loader or no ad ready.
+     */
+    @Nullable
+    private NativeAdBean currentAd() {
+        return loader == null ? null : loader.getAdBean();
     }
 
     /**
@@ -132,14 +171,33 @@
 
     @Override
     public void release(@NonNull View view) {
+        // A released view no longer stands on any page, so it stops counting for needsRefresh.
+        shownAds.remove(view);
     }
 
     @Override
     public void onDetach() {
-    }
-
+        // A detached provider has no pages left to refresh.
+        shownAds.clear();
+    }
+
+    /**
+     * True when some live view shows a bean other than the loader's current one.
+     */
     @Override
     public boolean needsRefresh() {
+        NativeAdBean current = currentAd();
+        // Without a ready ad a rebuild would only blank the page, so the old ad stays until a new
+        // one arrives.
+        if (current == null) {
+            return false;
+        }
+        for (WeakReference<NativeAdBean> shown : shownAds.values()) {
+            // A collected bean cannot be the loader's current one, so it counts as stale as well.
+            if (shown.get() != current) {
+                return true;
+            }
+        }
         return false;
     }
 
